The paper screen's download handling is unreliable. Every time the Firebase "url" node fires, a new download starts while older ones keep running, so two responses can race and an older one can replace the newer document. Back is unlocked from a background thread as soon as the server answers, before the file is shown. A failed download still hands a missing stream to the viewer. A download that finishes after the screen is closed still touches its views. Only one download should be in flight, and back should unlock once the viewer has opened the file or reported that it cannot. Unreadable files should show "Failed To Load".

Today onDataChange picks a URL from getlist with a long else-if chain. Each matching branch makes the progress bar visible and calls new RetrivePDFStream().execute with that URL. The listener is registered with addValueEventListener, so it fires once with the current data and again on every later change to "url" until onDestroy removes it. Every firing builds a fresh task, and nothing remembers or stops the one already running.

That is the first weakness. Take a subject of "HTML" and a change to "url" that arrives while the first download is still going. Under the present lines two tasks fetch html1 side by side. Each one opens its own connection, and each onPostExecute calls pdf.fromStream(...).load(). Whichever response lands last is the document the user ends up with. The first onPostExecute to run also hides the progress bar while the other task is still working. Under the new lines the second firing cancels the first task before it starts its own. Exactly one stream reaches the view, and the bar stays up until that one finishes.

The second weakness is the back gate. The comment on load says it becomes true "when the server answers with status 200", and doInBackground does exactly that. It sets load = true on the background thread the moment getResponseCode returns HTTP_OK, before the body is read and long before the viewer has parsed anything. That write is a plain field write from another thread, read later by onBackPressed on the main thread, with no ordering between them. It is also the wrong moment. A 200 response whose body is not a valid PDF unlocks back and then shows nothing. The only sign of trouble is the progress bar vanishing, because onPostExecute hides it whatever happens and gives no message.

The third weakness is in onPostExecute. When the stream is null, from an IOException or a non-200 status, it shows "Failed To Load" and sets load. Then it falls through and still calls pdf.fromStream(inputStream).load() with that null stream. Asking the viewer to decode a stream that does not exist can only fail inside the library, probably on its own decoding thread, in a way this class does not handle.

The fourth weakness is lifetime. onDestroy removes the Firebase listener, so no new tasks start, but a task already running keeps going. Its onPostExecute then calls into pdf and progressBar after the activity is gone. Because RetrivePDFStream is a non-static inner class, the task also keeps the destroyed activity alive until the download completes.

I want one fix that makes the download lifecycle correct as a whole. The activity keeps a reference to the task in flight. A single startDownload method cancels any previous task, shows the progress bar, and starts the new one. That collapses the repeated pair of lines in each branch into one call. The chain still maps the same subject strings to the same URLs, and the else branch for unknown subjects stays as it is.

I considered skipping later firings entirely, since the URL depends only on getlist and the snapshot value is read but unused. That would quietly drop the refresh on change that the current comments describe. Cancelling and restarting keeps that behaviour and only removes the overlap.

Cancellation uses AsyncTask.cancel(true). Once a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. That holds even when doInBackground has already returned and the result message is still queued, because the check happens on the main thread where cancel was called. So a superseded or abandoned task never reaches the views. I override onCancelled(InputStream) so that a stream it already opened gets closed instead of leaked. A failed close is only logged with Log.d, in the same style as the interstitial message. onDestroy calls the same cancel after removing the listener, which covers the lifetime problem.

For the back gate, the background thread no longer touches load at all. In onPostExecute a null stream sets load, shows the existing "Failed To Load" toast, hides the progress bar and returns before the viewer is involved. A real stream goes to pdf.fromStream with an onLoad callback and an onError callback from the PDF viewer library the class already uses. That needs imports of OnLoadCompleteListener and OnErrorListener from its listener package. When the document loads, load becomes true and the bar is hidden. When the viewer cannot open it, load becomes true, the bar is hidden, and "Failed To Load" is shown, the same text the download failure uses. These callbacks, onPostExecute and the Firebase callbacks all run on the main thread, so load is now written only there, and the field comment says so.

onPostExecute also clears the task reference, but only when the reference still points at itself. A later startDownload may already have replaced it, and clearing it then would leave the newer task impossible to cancel.

Some edge cases need care. With no connection, load is set to true in onCreate before the listener exists. Nothing in the new code sets it back to false, so an offline user can still leave. If a refresh starts after a document is already shown, load stays true as well. The gate only ever opens, as before. A stale onLoad from a document that a refresh is replacing would also just set load to true, which is harmless. The onCancelled of a superseded task deliberately leaves the progress bar alone, because the task that replaced it owns the bar now. getlist being null is not part of this change. The else chain behaves exactly as before for every subject string, including the misspelled "Data Strucures".

The comments that become false have to change with the code. That covers the load field comment, the listener comment, the chain comment about who shows the progress bar, the comment in doInBackground that described the early unlock, the old onPostExecute comment, and the onBackPressed comment, which should also mention the viewer still opening the file. Callers see two differences. Back now stays blocked between the 200 response and the end of rendering. An unreadable file now produces the "Failed To Load" toast where it used to fail silently. The existing test drives paper.onBackPressed(), and it should keep passing for the no-connection and unknown-subject paths, where load is set exactly as before.

A test should pin down several things. After a 200 response and before the viewer's load callback, onBackPressed still shows the "Cant Go Back Untill File Load" toast and does not finish. A second onDataChange cancels the first task, so only one onPostExecute reaches the view. onDestroy while a download is pending leaves the views untouched. A null stream never reaches pdf.fromStream.

@@ -25,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -71,13 +73,20 @@
     DatabaseReference mref = database.getReference("url");
     ValueEventListener listener;
 
+    /**
+     * The download that is currently running, or null. A new one cancels the previous one, so
+     * only the latest response ever reaches the PDF view.
+     */
+    RetrivePDFStream task;
+
     ProgressBar progressBar;
 
     WebView webView;
 
     /**
      * Back is allowed only when this is true. It becomes true when there is no connection, when
-     * the subject is unknown, when the server answers with status 200, or when the download fails.
+     * the subject is unknown, when the viewer has finished opening the file, or when the download
+     * or the rendering fails. It is only ever written on the main thread.
      */
     boolean load = false;
     AdView mAdView;
@@ -134,55 +143,43 @@
         final String getlist = getIntent().getStringExtra("pdflist");
 
         // onDataChange fires once with the current data and again on every change to "url" until
-        // onDestroy removes the listener. Each call starts a new download.
+        // onDestroy removes the listener. Each call starts a new download through startDownload,
+        // which first cancels any download still running.
         listener = mref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
                 String value = snapshot.getValue(String.class);
                 // Which URL is fetched depends only on getlist, not on the snapshot value read
-                // above. Each branch shows the progress bar before starting its task. Matching is
-                // exact and case-sensitive, so for example "Data Strucures" must arrive spelled
+                // above. startDownload shows the progress bar before starting its task. Matching
+                // is exact and case-sensitive, so for example "Data Strucures" must arrive spelled
                 // exactly as written here.
                 if (getlist.equals("C Language")) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    new RetrivePDFStream().execute(c);
+                    startDownload(c);
                 } else if (getlist.equals("HTML")) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    new RetrivePDFStream().execute(html1);
+                    startDownload(html1);
                 } else if (getlist.equals("Computer FundaMental")) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    new RetrivePDFStream().execute(cf);
+                    startDownload(cf);
                 } else if (getlist.equals("Maths")) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    new RetrivePDFStream().execute(math);
+                    startDownload(math);
                 } else if (getlist.equals("Advance_C")) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    new RetrivePDFStream().execute(advancec);
+                    startDownload(advancec);
                 } else if (getlist.equals("Html_XML")) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    new RetrivePDFStream().execute(xml);
+                    startDownload(xml);
                 } else if (getlist.equals("Database")) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    new RetrivePDFStream().execute(db);
+                    startDownload(db);
                 } else if (getlist.equals("Discrete Maths")) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    new RetrivePDFStream().execute(dm);
+                    startDownload(dm);
                 } else if (getlist.equals("C++")) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    new RetrivePDFStream().execute(cp);
+                    startDownload(cp);
                 } else if (getlist.equals("FundaMental Of OS")) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    new RetrivePDFStream().execute(os);
+                    startDownload(os);
                 } else if (getlist.equals("Computer Organization")) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    new RetrivePDFStream().execute(comp);
+                    startDownload(comp);
                 } else if (getlist.equals("Statistical Methods")) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    new RetrivePDFStream().execute(stat);
+                    startDownload(stat);
                 } else if (getlist.equals("Data Strucures")) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    new RetrivePDFStream().execute(ds);
+                    startDownload(ds);
                 } else {
                     Toast toast = Toast.makeText(getApplicationContext(), "Paper Not Available", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -209,6 +206,26 @@
         // Stops the callbacks so that a later change to "url" cannot start a new task after the
         // activity is destroyed.
         mref.removeEventListener(listener);
+        // A download that is still running would otherwise touch the views of a destroyed
+        // activity in onPostExecute. Cancelling it skips onPostExecute and closes its stream.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+    }
+
+    /**
+     * Starts the download of one file. A download still in flight from an earlier onDataChange
+     * is cancelled first, so two tasks never race to fill the PDF view and the older response
+     * cannot replace the newer one. Must be called on the main thread.
+     */
+    void startDownload(String link) {
+        if (task != null) {
+            task.cancel(true);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        task = new RetrivePDFStream();
+        task.execute(link);
     }
 
     /**
@@ -228,9 +245,8 @@
                 // Only status 200 counts as success. Any other code disconnects and, like an
                 // IOException, returns a null stream, which onPostExecute reports.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // This is set on the background thread as soon as status 200 arrives, so back
-                    // is already allowed while the stream is still being handed to the viewer.
-                    load = true;
+                    // load is not touched here. Back stays blocked until the viewer reports that
+                    // the file is open, or that it could not be opened.
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 } else {
                     urlConnection.disconnect();
@@ -243,15 +259,49 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
-            // The progress bar is hidden here whatever stream arrived, including a null one. A
-            // failed download is told, and back may leave.
+            if (task == this) {
+                task = null;
+            }
+            // A failed download is told, the progress bar is hidden and back may leave. The
+            // viewer is not asked to open a stream that does not exist.
             if (inputStream == null) {
                 load = true;
                 Toast.makeText(getApplicationContext(), "Failed To Load", Toast.LENGTH_SHORT).show();
-            }
-            pdf.fromStream(inputStream).load();
-            progressBar.setVisibility(View.GONE);
-
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            // The progress bar stays until the viewer has parsed the file, and back is allowed
+            // only then, or when the file turns out to be unreadable.
+            pdf.fromStream(inputStream)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            load = true;
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            load = true;
+                            progressBar.setVisibility(View.GONE);
+                            Toast.makeText(getApplicationContext(), "Failed To Load", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .load();
+        }
+
+        @Override
+        protected void onCancelled(InputStream inputStream) {
+            // A superseded or abandoned download: its stream is closed and the views are left
+            // alone, since either a newer task owns them or the activity is gone.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.d("TAG", "Could not close a cancelled download.", e);
+                }
+            }
         }
     }
 
@@ -273,7 +323,7 @@
         } else {
 
             // Shown on each press made while load is still false, that is, while the download is
-            // pending.
+            // pending or the viewer is still opening the file.
             Toast toast = Toast.makeText(this,
                     "Cant Go Back Untill File Load", Toast.LENGTH_SHORT);
             toast.show();
